In the access-rights update, the handling of the server's reply is hard to read. The local settings change and the error alert are both written out in full inside the completion handler, deeply indented. The inversion of the restricted flag sits unnamed inside a nested call. Make the handler read as a plain choice between success and failure, with each outcome understandable on its own and the stored value named for what it means. What gets stored, which alert appears and on which thread, and how the class is constructed must all stay as they are.

The completion handler decides between two outcomes by checking whether responseJSONFromObject returns something other than null. Both outcomes are then spelled out inside the branches. The success branch opens a Realm update with a lambda that looks up the store and sets a flag. The else branch posts another lambda to the UI thread, and that lambda builds an alert. The actual decision is one if and one else, but I have to read through two nested lambdas and five lines of comments to see it.

The awkwardness is in the form, not in the results. The statements start seven indentation levels deep, so the alert arguments are pushed far to the right and the Realm line runs well past the width of the comments. The comments carry what a method name ought to say: one explains that this is where the local setting gets written, the other that this is where the user is told about the failure. The expression setCanChangeSettings(!restricted) also needs an example in its comment, because the negation has no name of its own.

I want the branches to be one call each, applyAccessRights() and showServiceError(error), with the bodies moved into private methods of the thread. Private methods suit this because both bodies need activity and one needs restricted, which they reach directly as fields. A separate handler class would have to be given the activity, the client and the flag again just to do the same work. Shortening the comments in place would leave the nesting exactly as it is.

In applyAccessRights I put the negation into a local called canChangeSettings before the update starts. The lambda then passes a value whose name matches the setter. Since restricted is a final field, computing it just before the update rather than inside it cannot give a different result. The lookup by storeId stays inside the update lambda, because the store should be fetched within the update that modifies it. If that lookup finds nothing, the chained setter call behaves as it does now; deciding what a missing store should mean is a separate question.

For showServiceError I pass the whole SVError rather than its description. The present lambda captures the error object and reads description when the alert is built on the UI thread. Handing over the object keeps that read at the same moment and avoids making the method signature depend on the type of the description. The parameter is never reassigned, so the lambda can capture it. The title lookup through getString also stays inside the posted lambda.

Some values show that nothing shifts. StoreDetailsActivity starts this thread with !canChangeSettings as the granted flag and canChangeSettings as restricted. For a store that may currently change its settings, restricted is true. Today a successful reply evaluates !restricted inside the lambda and stores false; afterwards the local is false and the same setter receives false. With restricted false, both versions store true. If the reply yields null and the error's description is, say, "Timeout", both versions show an alert titled with the service_error string and the text "Timeout".

The class comment at the top describes the completion handler as doing both jobs itself, so it has to name the two methods and say which one does what. The explanations from the branches move along with the code they describe: the opposite-of-restricted rule to the success method, the reason for runOnUiThread to the failure method. The comment above the condition can stay, because success is still judged there and the description left in error is still what the alert shows. The constructor call in StoreDetailsActivity needs no change, since both new methods are private.

A test should fix the behaviour at the handler rather than at the private methods. With a reply that parses, it should check that the store gets canChangeSettings equal to the opposite of restricted, for both values of the flag, and that no alert is posted. With a reply that gives null, it should check that the setting is left alone and that one alert goes through runOnUiThread with the error's description. Those cases also guard against the two calls being swapped between the branches, which is the likeliest slip in a move like this.

@@ -1,9 +1,9 @@
 /*
  * Background thread that sends a store's access-rights change to the shared service and applies
  * the outcome. doRun posts the store number and accessGranted. The completion handler hides the
- * progress dialog, then either sets the store's canChangeSettings in Realm or shows the service
- * error in an alert on the activity's UI thread. The restricted flag is not part of the request
- * and only decides the local setting.
+ * progress dialog and picks the outcome: applyAccessRights sets the store's canChangeSettings in
+ * Realm, showServiceError shows the service error in an alert on the activity's UI thread. The
+ * restricted flag is not part of the request and only decides the local setting.
  */
 package app.store.rights;
 
@@ -52,19 +52,33 @@
                         // Success is judged only by responseJSONFromObject returning non-null;
                         // otherwise the description left in error is what the alert shows.
                         if (client.responseJSONFromObject(object, 0, error) != null) {
-                            // The store is fetched again by storeId inside the update and gets
-                            // canChangeSettings set to the opposite of restricted; for example,
-                            // restricted true stores false.
-                            RealmService.getInstance().update(realm ->
-                                    StoreManager.storeById(activity.storeId).setCanChangeSettings(!restricted));
+                            applyAccessRights();
                         } else {
-                            // The alert is posted through runOnUiThread so it is shown on the UI
-                            // thread whichever thread runs the callback.
-                            activity.act.runOnUiThread(() -> UIAlertView.showAlertWithTitle(activity.act,
-                                    activity.getString(R.string.service_error),
-                                    error.description));
+                            showServiceError(error);
                         }
                     }
                 });
     }
+
+    /**
+     * Success outcome: updates the local store. The store is fetched again by storeId inside the
+     * update and gets canChangeSettings set to the opposite of restricted; for example,
+     * restricted true stores false.
+     */
+    private void applyAccessRights() {
+        boolean canChangeSettings = !restricted;
+        RealmService.getInstance().update(realm ->
+                StoreManager.storeById(activity.storeId).setCanChangeSettings(canChangeSettings));
+    }
+
+    /**
+     * Failure outcome: shows the description held by error. The alert is posted through
+     * runOnUiThread so it is shown on the UI thread whichever thread runs the callback.
+     */
+    private void showServiceError(SVError error) {
+        activity.act.runOnUiThread(() -> UIAlertView.showAlertWithTitle(
+                activity.act,
+                activity.getString(R.string.service_error),
+                error.description));
+    }
 }
